The get_service_success and get_service_fail broadcasts say only that some service check ended. Receivers should also learn which cache flag the check was for, as KEY_WORKER_FLAG, and on failure the result code, as KEY_WORKER_ERROR_CODE, so overlapping checks and different failures can be told apart.

checkService takes an ssid and a cacheFlag, hands both to ResponseParser.parseServiceList, and gets back an int where 1 means success. After that it drops everything it knows: broadcastGetServiceSuccess and broadcastGetServiceFail take no parameters and send an Intent holding only an action. If two checks with different cache flags are pending, a receiver cannot match an outcome to its request. A parser result other than 1 and a thrown exception also look identical from outside.

Both values are already in hand inside checkService, so the smallest fix is to pass them to the two helpers and attach them as extras. I prefer this to separate actions per flag, because existing receivers probably filter on get_service_success and get_service_fail, and those strings must stay as they are. For the extra names I take KEY_WORKER_FLAG and KEY_WORKER_ERROR_CODE, in line with broadcastPersonalError, so a receiver reads service results with keys it may already know. Both helpers are private, so changing their signatures affects only this class.

Take cacheFlag 2 with parseServiceList returning 3. At present that gives get_service_fail with no extras; with the new lines it gives the same action with KEY_WORKER_ERROR_CODE 3 and KEY_WORKER_FLAG 2. With cacheFlag 2 and a result of 1, get_service_success goes from empty to carrying KEY_WORKER_FLAG 2. It gets no error code, since there is nothing to report.

The exception path has no parser result, so it sends code 0. If the parser itself can return 0, which still has to be checked, those two cases remain indistinguishable, though every other code becomes readable. The comment in checkService stating that neither broadcast carries extras becomes false and has to be rewritten. A test should pin down the action and extras for a result of 1, for some other result, and for a throwing parser, and confirm that each outcome still sends exactly one broadcast.

@@ -144,13 +144,19 @@
     }
 
 
-    private static void broadcastGetServiceFail() {
+    /**
+     * Uses the same extra names as broadcastPersonalError; the flag is the cacheFlag of the check.
+     */
+    private static void broadcastGetServiceFail(int errorCode, int cacheFlag) {
         Intent intentServiceFail = new Intent("get_service_fail");
+        intentServiceFail.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+        intentServiceFail.putExtra("KEY_WORKER_FLAG", cacheFlag);
         BroadcastSender.sendBroadcast(intentServiceFail);
     }
 
-    private static void broadcastGetServiceSuccess() {
+    private static void broadcastGetServiceSuccess(int cacheFlag) {
         Intent intentServiceFail = new Intent("get_service_success");
+        intentServiceFail.putExtra("KEY_WORKER_FLAG", cacheFlag);
         BroadcastSender.sendBroadcast(intentServiceFail);
     }
 
@@ -361,17 +367,17 @@
     private static void checkService(String ssid, int cacheFlag) {
         AppSession session = AppDatabase.getInstance().getSession();
         try {
-            // A result of 1 means success. Neither broadcast carries extras, so receivers learn
-            // only whether the call succeeded.
+            // A result of 1 means success. Both broadcasts carry the cacheFlag, and a failure also
+            // carries the parse result as its error code, or 0 after an exception.
             int result = ResponseParser.parseServiceList(session, ssid, cacheFlag);
             if (result == 1) {
-                broadcastGetServiceSuccess();
+                broadcastGetServiceSuccess(cacheFlag);
             } else {
-                broadcastGetServiceFail();
+                broadcastGetServiceFail(result, cacheFlag);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
-            broadcastGetServiceFail();
+            broadcastGetServiceFail(0, cacheFlag);
         } finally {
             AppDatabase.getInstance().release();
         }
